The screen-capture lookups only ever consult the OCR patch store. A tapped word or phrase that is missing from that store comes back empty, even when the local dictionary or the patch store has an entry for it. getResult already lets a request choose between the local dictionary, the OCR patch alone, or the OCR patch falling back to the local dictionary. Screen capture has no such choice. Callers should be able to pick the same lookup sources for the cursor word and its phrases. Existing screen-capture calls must keep their current OCR-patch-only behaviour.

Today the screen-capture path is fixed to one source. For the cursor token it calls queryLocalOCRPatch(sen[idx]), and inside the phrase loop it calls queryLocalOCRPatch(w). Nothing in the signature lets a caller change that. A view that wants a real translation for a word absent from the OCR patch store cannot get one through this path. It would have to call getResult itself, once per phrase, and rebuild the span windows on its own.

getResult already holds the routing logic. It switches on req.queryToken. Token 1 goes to queryLocalDict, which is the patch store first and then the local dictionary. Token 11 goes only to the OCR patch. Token 12 tries the OCR patch and falls back to queryLocalDict when that returns null. Any other value leaves result at null. That is exactly the choice screen capture lacks. It is locked inside a switch that only works on a DictRequest.

I want one place that turns a token and a word into an entity, so getResult and screen capture cannot drift apart. I will move the switch into a private helper, queryByToken(int queryToken, String word), placed next to queryLocalOCRPatch. It keeps the three cases and their fallback order unchanged, and it returns null for any other token. getResult then only collapses spaces and calls the helper. The routing comment above its switch moves onto the helper, since that is where the mapping now lives.

I considered a boolean on the screen-capture methods meaning "fall back to the local dictionary". It would cover only token 12. A caller also wanting the patch-first lookup of token 1 would need a second flag. The token values already exist and already mean something to every caller that builds a DictRequest. Reusing them keeps one vocabulary for "where to look".

To make those values usable without magic numbers, I will add three public constants next to the server fields: QUERY_TOKEN_LOCAL_DICT = 1, QUERY_TOKEN_OCR_PATCH = 11 and QUERY_TOKEN_OCR_PATCH_OR_LOCAL_DICT = 12. The helper's switch uses them as case labels. They are compile-time constants, so that is legal. Their values are the literals getResult matched before. Any request built elsewhere with a raw 1, 11 or 12 still takes the same route.

For the list-returning path, the existing four-argument queryScreenCaptureWord(context, sen, idx, span) becomes a one-line delegate. It calls a new five-argument overload with QUERY_TOKEN_OCR_PATCH. The new overload holds the body that is there today, with only the two lookups changed: queryByToken(queryToken, sen[idx]) for the cursor word and queryByToken(queryToken, w) for each phrase. Everything else stays as it is. That covers the early return for a null or empty array, an out-of-range idx or a non-positive span. It covers the cap at 5, the single-word return when span is 1 or sen.length is below span, the window sliding, and the plain join. The three-argument overload still passes 4 to the four-argument one, so it is untouched too.

The ParaphraseView overload gets the same treatment. The four-argument version keeps its signature and delegates with QUERY_TOKEN_OCR_PATCH. A new version taking queryToken holds the current body. That body hides the view for an empty sentence and calls the list overload with span 4 and the given token. The many views that call the four-argument form today keep calling it and get OCR-patch-only results, exactly as now.

Overload resolution is safe. The new signatures add a trailing int. Nothing that exists today takes (Context, String[], int, int, int) or (Context, ParaphraseView, String[], int, int). Every current call with three or four arguments resolves where it does now.

Take sen = ["good", " ", "morning"], idx 0, span 2. Suppose "good" is absent from the OCR patch store but present in the local dictionary. Today the result is "good" with a null entity, then "good " with whatever the OCR patch gives. The second window, l = -1, is skipped. With the default path nothing changes. With QUERY_TOKEN_OCR_PATCH_OR_LOCAL_DICT, "good" first misses in the OCR patch and then goes through queryLocalDict. It returns the patch store's entry if there is one, otherwise the local dictionary's. The list still has two entries in the same order with the same word texts; only the entities can differ.

Suppose instead a caller passes token 1 and the patch store holds "good" with an empty translations list. queryLocalDict then returns a bare entity with only word set and translations null. It does not consult the local dictionary. Screen capture with token 1 inherits exactly that rule, the same one getResult applies.

An unknown token needs a decision. In getResult it yields a response with a null entity, and the helper keeps that. In screen capture the list is still built with all its windows, but every entity is null. I think that is more consistent than returning an empty list, because the list's shape would otherwise depend on the token. I will say so in the new overload's comment, and I will not validate the token.

One asymmetry stays. getResult runs deleteRedundantSpace on req.word before looking it up, and screen capture never did. The phrase texts are plain token concatenations and can contain spaces taken from delimiter tokens. Cleaning them would change what existing callers get with the default token. I leave the screen-capture words exactly as joined. The helper does no trimming of its own, so getResult's cleaning still happens only in getResult.

Nothing outside the file has to change. Callers that want a fallback can opt in later by passing one of the constants. queryLocalDict and queryLocalOCRPatch keep their public signatures and behaviour.

A test should pin three things down. First, the existing four-argument list overload and the token-11 overload give identical results for the same sentence. Second, with token 12 a word missing from the OCR patch but present in the local dictionary gets a non-null entity, while the window count and texts stay the same. Third, getResult still maps 1, 11 and 12 as before, and gives a null entity for a token such as 0.

@@ -30,6 +30,11 @@
 	private static final LocalQueryServer mLocalQueryServer;
 	private static final LocalOcrPatchServer mLocalOcrPatchServer;
 	private static final PatchQueryServer mPatchQueryServer;
+
+	/** Query tokens understood by getResult and by the screen capture lookups. */
+	public static final int QUERY_TOKEN_LOCAL_DICT = 1;
+	public static final int QUERY_TOKEN_OCR_PATCH = 11;
+	public static final int QUERY_TOKEN_OCR_PATCH_OR_LOCAL_DICT = 12;
 
 	public static LocalOcrPatchServer getLocalOcrPatchServer(){
 		return mLocalOcrPatchServer;
@@ -62,23 +67,9 @@
 		if(req != null && !TextUtils.isEmpty(req.word)) {
 			req.word = deleteRedundantSpace(req.word);
 		}
-		// Token 1 uses queryLocalDict, 11 only the OCR patch, and 12 the OCR patch falling back to
-		// queryLocalDict; any other token produces a response with a null entity.
-		switch (req.queryToken) {
-		case 1:
-			// 进行翻译
-			result = queryLocalDict(req.word);
-			break;
-		case 11:
-			result = queryLocalOCRPatch(req.word);
-			break;
-		case 12:
-			result = queryLocalOCRPatch(req.word);
-			if (result == null) {
-				result = queryLocalDict(req.word);
-			}
-			break;
-		}
+		// The token picks the servers as described on queryByToken; any other token produces a
+		// response with a null entity.
+		result = queryByToken(req.queryToken, req.word);
 		
 		return new DictResponse(1, result);
 
@@ -91,6 +82,20 @@
 	 * @param span 对光标左右两边的跨度
 	 */
 	public static List<DictResponse> queryScreenCaptureWord(Context context,String[] sen, int idx,int span) {
+		return queryScreenCaptureWord(context, sen, idx, span, QUERY_TOKEN_OCR_PATCH);
+	}
+	
+	/**
+	 * Same as the span variant, but the word and every phrase are looked up with the servers the
+	 * query token selects, as getResult does for that token. An unknown token still yields every
+	 * word and phrase, each with a null entity.
+	 * @param context
+	 * @param sen 分好词的字符串数组
+	 * @param idx 屏幕中光标所指的坐标位置
+	 * @param span 对光标左右两边的跨度
+	 * @param queryToken one of the QUERY_TOKEN_ values
+	 */
+	public static List<DictResponse> queryScreenCaptureWord(Context context,String[] sen, int idx,int span,int queryToken) {
 		List<DictResponse> results = new ArrayList<DictResponse>();
 		// A missing sentence, an out-of-range index or a non-positive span yields an empty list;
 		// spans above 5 are capped at 5.
@@ -101,7 +106,7 @@
 			span = 5;
 		}
 		Logger.d(context, "word: " + sen[idx]);
-		YDLocalDictEntity wordEntity = queryLocalOCRPatch(sen[idx]);
+		YDLocalDictEntity wordEntity = queryByToken(queryToken, sen[idx]);
 		results.add(new DictResponse(1, sen[idx], wordEntity));
 		// When span is 1 or the sentence has fewer tokens than span, only the single-word result
 		// is returned.
@@ -128,7 +133,7 @@
 				// adjacent tokens joined.
 				String w = join(sen,l,r);
 				Logger.d(context, "phrase: " + w);
-				YDLocalDictEntity phrEntity = queryLocalOCRPatch(w);
+				YDLocalDictEntity phrEntity = queryByToken(queryToken, w);
 				results.add(new DictResponse(1, w, phrEntity));
 				l--;
 				r--;
@@ -145,6 +150,14 @@
 	}
 	
 	public static void queryScreenCaptureWord(Context context,ParaphraseView paraphraseView,String[] sen, int idx) {
+		queryScreenCaptureWord(context, paraphraseView, sen, idx, QUERY_TOKEN_OCR_PATCH);
+	}
+	
+	/**
+	 * Fills the view with the word and phrases around idx, looked up with the servers the query
+	 * token selects.
+	 */
+	public static void queryScreenCaptureWord(Context context,ParaphraseView paraphraseView,String[] sen, int idx,int queryToken) {
 		// Hides the view when there are no tokens, or when all tokens join to an empty string.
 		if (sen == null || sen.length == 0
 				|| TextUtils.isEmpty(TextUtils.join("", sen))) {
@@ -153,7 +166,7 @@
 			}
 			return;
 		}
-		List<DictResponse> results = queryScreenCaptureWord(context, sen, idx, 4);
+		List<DictResponse> results = queryScreenCaptureWord(context, sen, idx, 4, queryToken);
 		if (results != null) {
 			paraphraseView.updateTransContent(results);
 		}
@@ -211,6 +224,30 @@
 		return result;
 	}
 	
+	/**
+	 * Looks a word up with the servers a query token selects: 1 uses queryLocalDict, 11 only the
+	 * OCR patch, and 12 the OCR patch falling back to queryLocalDict; any other token gives null.
+	 */
+	private static YDLocalDictEntity queryByToken(int queryToken, String word) {
+		YDLocalDictEntity result = null;
+		switch (queryToken) {
+		case QUERY_TOKEN_LOCAL_DICT:
+			// 进行翻译
+			result = queryLocalDict(word);
+			break;
+		case QUERY_TOKEN_OCR_PATCH:
+			result = queryLocalOCRPatch(word);
+			break;
+		case QUERY_TOKEN_OCR_PATCH_OR_LOCAL_DICT:
+			result = queryLocalOCRPatch(word);
+			if (result == null) {
+				result = queryLocalDict(word);
+			}
+			break;
+		}
+		return result;
+	}
+	
 	public static YDLocalDictEntity queryLocalOCRPatch(String word) {
 		YDLocalDictEntity result = getLocalOcrPatchServer().queryWord(word);
 		return result;
